Restarting the upload service should only touch the rows it has to put back in the queue. Today, requeueing interrupted work loads and fully maps every stored file, including its bucket. One row with an unreadable status aborts the whole requeue, even when that row has nothing to do with the interruption.

The reading of a row is also written out twice. The lookup by id and the full read can drift apart. Callers also have no way to ask for files, or a count of files, in particular upload states.

Reading by status should be supported directly, and requeueing should read only the interrupted rows.

Right now two public methods turn a cursor row into a `FileType`: `readAllFiles` and `getFileById`. Each builds the ten-argument constructor call inline. Each sets the upload progress with the column-presence check, sets the video id, parses the status with `FileUploadStatus.valueOf`, and attaches the bucket through `addBucketToFile`. The two blocks match line for line. Any new column or any fix to the mapping has to go into both places, and it is easy to miss one.

`updateStateToQueued` builds on `readAllFiles`. It reads every row, maps each one, looks up each bucket, and only then filters in Java for `UPLOADING` or `PREPARING_FOR_UPLOAD`. That costs more than it needs to, and it is fragile. `valueOf` throws for a null or unknown status text, and the mapping runs for every row. So a single old row with a damaged status stops the requeue of the rows that really were interrupted. The same holds if the file-type constructor throws for some row, which its `FileNotFoundException` signature suggests it can. The database can already select by status, as `areFilesUploading` does with `FILE_UPLOAD_STATUS = ?`. The requeue just does not use that.

My plan is to put the query and the mapping in one place and build status-filtered reads on top of it.

A private `readFiles(selection, selectionArgs, uploadBucketDbHelper)` takes over what `readAllFiles` did: open the readable database, run `sanitizeDb`, query the file table with all columns, and fill a `HashMap` keyed by id. A private `readFileFromCursor` holds the single copy of the row mapping, with its comments about the ninth argument, the progress fallback and `valueOf`. Both keep the `throws FileNotFoundException` clause. Callers catch that checked exception around `readAllFiles` and `getFileById`, and a catch block for an exception that can no longer be thrown would not compile.

`readAllFiles` then becomes `readFiles(null, null, helper)`. With a null selection and null arguments, `db.query` gets exactly what it got before, so the result is unchanged. It is still a `HashMap`, so no new ordering promise appears.

`getFileById` keeps its `_ID = ?` selection and its one-element argument array and passes them to `readFiles`. It returns null when the map is empty; otherwise it returns the only value. I take the first value rather than calling `get(id)`. That way I don't rely on `getID()` giving back exactly the string the query matched, and the result is the row the query returned, as before. `_ID` is the primary key, so there is at most one value. The order of calls stays the same: readable database, `sanitizeDb`, query, close.

For the filtered read I add a public `readFilesWithStatus(uploadBucketDbHelper, FileUploadStatus... statuses)`. It builds the selection `FileEntry.FILE_UPLOAD_STATUS + " IN (?, ?, …)"` with one placeholder per status, and the arguments from each status's `name()`. `name()` is what `insertEntry` and `updateStatus` store, so the comparison matches the stored text exactly. When no statuses are given it returns an empty `HashMap` without querying, so the SQL never carries an empty `IN ()`.

I also add `countFilesWithStatus(FileUploadStatus...)`, which returns the cursor count for the same selection, or 0 with no statuses. `areFilesUploading` becomes `countFilesWithStatus(FileUploadStatus.UPLOADING) > 0`. The query it runs is equivalent: for one status the selection is the status column `IN (?)` with the argument `"UPLOADING"`, which selects the same rows as the old `= ?`. The count helper still calls `getReadableDatabase` before `sanitizeDb`, in the same order as before.

Placeholders with bound arguments are the natural choice here. The file already binds `_ID` that way, and building the list of question marks keeps the number of arguments tied to the number of statuses. Two small static helpers, `statusSelection(int)` and `statusSelectionArgs(FileUploadStatus[])`, keep both public methods using identical text.

I considered a second approach the code itself suggests: keep `readAllFiles` in `updateStateToQueued` and wrap each row's mapping in a try/catch. That would hide bad rows everywhere and still map and bucket-look-up every file. Narrowing the query only affects rows the requeue never cared about. A full read through `readAllFiles` still throws on a bad status exactly as it did, and I don't want to change that.

`updateStateToQueued` then asks for `readFilesWithStatus(helper, UPLOADING, PREPARING_FOR_UPLOAD)` and calls `updateStatus(file, QUEUED_FOR_UPLOAD)` for every value. The Java status check goes away because the query does the filtering. Each `updateStatus` still writes chunk, progress, bucket and video id from the `FileType` as read, so the Javadoc statement about keeping chunk, progress and bucket stays true. I extend it to say that only those rows are read.

Two examples make the difference concrete. Say the table holds row A with `UPLOADING`, row B with `QUEUED_FOR_UPLOAD`, and row C whose status text is empty, which is the default that `getFieldTypeAndDefaultValue` gives a TEXT column added to old rows. Today `readAllFiles` reaches row C, and `FileUploadStatus.valueOf("")` throws `IllegalArgumentException`, so A is never requeued. With the new code the query `IN (?, ?)` with `"UPLOADING"` and `"PREPARING_FOR_UPLOAD"` returns only A, which is mapped and updated to `QUEUED_FOR_UPLOAD`; B and C are never read. In the second example, A has `PREPARING_FOR_UPLOAD` and B has `UPLOADING`. `countFilesWithStatus(UPLOADING)` returns 1 and `areFilesUploading` returns true, as before. After the requeue the count is 0 and it returns false.

For edge cases: a null element among the statuses would make `name()` throw a `NullPointerException`. That is the same as passing null to `updateStatus` today, and I leave it at that. `getFileById(null, …)` binds a null argument exactly as before, so whatever happens there stays the same. Callers of `readAllFiles`, `getFileById`, `areFilesUploading` and `updateStateToQueued` keep their signatures and checked exceptions, so the service, the module and the queue holder compile unchanged.

A test should pin down a few things. A table with one `UPLOADING` row, one `QUEUED_FOR_UPLOAD` row and one row with empty status text gets requeued without throwing, and only the first row changes. `readFilesWithStatus` with no statuses returns an empty map. `countFilesWithStatus` counts several statuses together. `getFileById` still returns null for an unknown id and the full mapped file for a known one, including progress and bucket.

@@ -80,14 +80,47 @@
 
     // returns all files in db, keyed by file id
     public Map<String, FileType> readAllFiles(UploadBucketDbHelper uploadBucketDbHelper) throws FileNotFoundException {
+        return readFiles(null, null, uploadBucketDbHelper);
+    }
+
+    /**
+     * Returns the files whose stored upload status is one of the given statuses, keyed by file id.
+     * Rows with any other status are not read, so they are not mapped and their buckets are not
+     * looked up. Without statuses the result is empty.
+     */
+    public Map<String, FileType> readFilesWithStatus(UploadBucketDbHelper uploadBucketDbHelper,
+                                                     FileUploadStatus... statuses) throws FileNotFoundException {
+        if (statuses.length == 0) {
+            return new HashMap<>();
+        }
+        return readFiles(statusSelection(statuses.length), statusSelectionArgs(statuses), uploadBucketDbHelper);
+    }
+
+    public FileType getFileById(String id, UploadBucketDbHelper uploadBucketDbHelper) throws FileNotFoundException {
+        String where = FileEntry._ID + " = ?";
+        String[] whereArg = new String[]{id};
+        Map<String, FileType> files = readFiles(where, whereArg, uploadBucketDbHelper);
+        // Stays null when no row matches. _ID is the primary key, so at most one file is read.
+        if (files.isEmpty()) {
+            return null;
+        }
+        return files.values().iterator().next();
+    }
+
+    /**
+     * Runs one query on the file table and maps every returned row to a FileType, keyed by file
+     * id. A null selection reads all rows.
+     */
+    private Map<String, FileType> readFiles(String selection, String[] selectionArgs,
+                                            UploadBucketDbHelper uploadBucketDbHelper) throws FileNotFoundException {
         SQLiteDatabase db = this.getReadableDatabase();
         // Runs after the table exists, so the query below sees the columns added here.
         sanitizeDb();
 
         Cursor cursor = db.query(FileEntry.TABLE_NAME, // The table to query
                 null, // The columns to return
-                null, // The columns for the WHERE clause
-                null, // The values for the WHERE clause
+                selection, // The columns for the WHERE clause
+                selectionArgs, // The values for the WHERE clause
                 null, // don't group the rows
                 null, // don't filter by row groups
                 null // The sort order
@@ -95,45 +128,7 @@
 
         Map<String, FileType> fileMap = new HashMap<>();
         while (cursor.moveToNext()) {
-            // The ninth argument is true exactly when BRIEF_ID is 0. NEWLY_RECORDED counts as true
-            // only when the stored value is 1.
-            FileType fileType = new FileType(cursor.getString(cursor
-                    .getColumnIndexOrThrow(FileEntry._ID)), // id
-                    cursor.getString(cursor
-                            .getColumnIndexOrThrow(FileEntry.FILE_PATH)), // filePath
-                    cursor.getString(cursor
-                            .getColumnIndexOrThrow(FileEntry.VIDEO_NAME)), // videoName
-                    cursor.getInt(cursor.getColumnIndexOrThrow(FileEntry.CURRENT_CHUNK)),
-                    cursor.getDouble(cursor
-                            .getColumnIndexOrThrow(FileEntry.LAT)),
-                    cursor.getDouble(cursor
-                            .getColumnIndexOrThrow(FileEntry.LNG)),
-                    cursor.getInt(cursor
-                            .getColumnIndexOrThrow(FileEntry.BRIEF_ID)),
-                    cursor.getInt(cursor
-                            .getColumnIndexOrThrow(FileEntry.NEWLY_RECORDED)) == 1,
-                    cursor.getInt(cursor
-                            .getColumnIndexOrThrow(FileEntry.BRIEF_ID)) == 0,
-                    cursor.getString(cursor
-                            .getColumnIndexOrThrow(FileEntry.TIMESTAMP)));
-            // With all columns selected, getColumnIndex returns -1 only if the column is absent.
-            // In that case progress reads as 0.
-            if (cursor.getColumnIndex(FileEntry.UPLOAD_PROGRESS) > -1) {
-                fileType.setUploadProgress(cursor.getDouble(cursor
-                        .getColumnIndexOrThrow(FileEntry.UPLOAD_PROGRESS)));
-            } else {
-                fileType.setUploadProgress(0.);
-            }
-            fileType.setVideoId(cursor.getString(cursor
-                    .getColumnIndexOrThrow(FileEntry.VIDEO_ID)));
-            // valueOf throws if the stored text is null or not an exact FileUploadStatus constant
-            // name.
-            fileType.setUploadStatus(FileUploadStatus.valueOf(cursor.getString(
-                    cursor.getColumnIndex(FileEntry.FILE_UPLOAD_STATUS))));
-
-            String bucketId = cursor.getString(cursor.getColumnIndexOrThrow(FileEntry.BUCKET_ID));
-            // A null bucketId gives a null bucket, because readBucket returns null for a null id.
-            addBucketToFile(fileType, bucketId, uploadBucketDbHelper);
+            FileType fileType = readFileFromCursor(cursor, uploadBucketDbHelper);
             // Keyed by _ID, which is the primary key, so no entry is overwritten.
             fileMap.put(fileType.getID(), fileType);
         }
@@ -141,64 +136,51 @@
         return fileMap;
     }
 
-    public FileType getFileById(String id, UploadBucketDbHelper uploadBucketDbHelper) throws FileNotFoundException {
-        SQLiteDatabase db = this.getReadableDatabase();
-        sanitizeDb();
-        String where = FileEntry._ID + " = ?";
-        String[] whereArg = new String[]{id};
-        Cursor cursor = db.query(
-                // The table to query
-                FileEntry.TABLE_NAME,
-                // The columns to return
-                null,
-                // The columns for the WHERE clause
-                where,
-                // The values for the WHERE clause
-                whereArg,
-                // don't group the rows
-                null,
-                // don't filter by row groups
-                null,
-                // The sort order
-                null
-        );
-        // Stays null when no row matches. _ID is the primary key, so the loop runs at most once.
-        FileType file = null;
-        while (cursor.moveToNext()) {
-            file = new FileType(cursor.getString(cursor
-                    .getColumnIndexOrThrow(FileEntry._ID)), // id
-                    cursor.getString(cursor
-                            .getColumnIndexOrThrow(FileEntry.FILE_PATH)), // filePath
-                    cursor.getString(cursor
-                            .getColumnIndexOrThrow(FileEntry.VIDEO_NAME)), // videoName
-                    cursor.getInt(cursor.getColumnIndexOrThrow(FileEntry.CURRENT_CHUNK)),
-                    cursor.getDouble(cursor
-                            .getColumnIndexOrThrow(FileEntry.LAT)),
-                    cursor.getDouble(cursor
-                            .getColumnIndexOrThrow(FileEntry.LNG)),
-                    cursor.getInt(cursor
-                            .getColumnIndexOrThrow(FileEntry.BRIEF_ID)),
-                    cursor.getInt(cursor
-                            .getColumnIndexOrThrow(FileEntry.NEWLY_RECORDED)) == 1,
-                    cursor.getInt(cursor
-                            .getColumnIndexOrThrow(FileEntry.BRIEF_ID)) == 0,
-                    cursor.getString(cursor
-                            .getColumnIndexOrThrow(FileEntry.TIMESTAMP)));
-            if (cursor.getColumnIndex(FileEntry.UPLOAD_PROGRESS) > -1) {
-                file.setUploadProgress(cursor.getDouble(cursor
-                        .getColumnIndexOrThrow(FileEntry.UPLOAD_PROGRESS)));
-            } else {
-                file.setUploadProgress(0.);
-            }
-            file.setVideoId(cursor.getString(cursor
-                    .getColumnIndexOrThrow(FileEntry.VIDEO_ID)));
-            file.setUploadStatus(FileUploadStatus.valueOf(cursor.getString(
-                    cursor.getColumnIndex(FileEntry.FILE_UPLOAD_STATUS))));
-            String bucketId = cursor.getString(cursor.getColumnIndexOrThrow(FileEntry.BUCKET_ID));
-            addBucketToFile(file, bucketId, uploadBucketDbHelper);
-        }
-        cursor.close();
-        return file;
+    /**
+     * Maps the row under the cursor to a FileType, including progress, video id, status and
+     * bucket. The cursor must have been queried with all columns.
+     */
+    private FileType readFileFromCursor(Cursor cursor, UploadBucketDbHelper uploadBucketDbHelper) throws FileNotFoundException {
+        // The ninth argument is true exactly when BRIEF_ID is 0. NEWLY_RECORDED counts as true
+        // only when the stored value is 1.
+        FileType fileType = new FileType(cursor.getString(cursor
+                .getColumnIndexOrThrow(FileEntry._ID)), // id
+                cursor.getString(cursor
+                        .getColumnIndexOrThrow(FileEntry.FILE_PATH)), // filePath
+                cursor.getString(cursor
+                        .getColumnIndexOrThrow(FileEntry.VIDEO_NAME)), // videoName
+                cursor.getInt(cursor.getColumnIndexOrThrow(FileEntry.CURRENT_CHUNK)),
+                cursor.getDouble(cursor
+                        .getColumnIndexOrThrow(FileEntry.LAT)),
+                cursor.getDouble(cursor
+                        .getColumnIndexOrThrow(FileEntry.LNG)),
+                cursor.getInt(cursor
+                        .getColumnIndexOrThrow(FileEntry.BRIEF_ID)),
+                cursor.getInt(cursor
+                        .getColumnIndexOrThrow(FileEntry.NEWLY_RECORDED)) == 1,
+                cursor.getInt(cursor
+                        .getColumnIndexOrThrow(FileEntry.BRIEF_ID)) == 0,
+                cursor.getString(cursor
+                        .getColumnIndexOrThrow(FileEntry.TIMESTAMP)));
+        // With all columns selected, getColumnIndex returns -1 only if the column is absent.
+        // In that case progress reads as 0.
+        if (cursor.getColumnIndex(FileEntry.UPLOAD_PROGRESS) > -1) {
+            fileType.setUploadProgress(cursor.getDouble(cursor
+                    .getColumnIndexOrThrow(FileEntry.UPLOAD_PROGRESS)));
+        } else {
+            fileType.setUploadProgress(0.);
+        }
+        fileType.setVideoId(cursor.getString(cursor
+                .getColumnIndexOrThrow(FileEntry.VIDEO_ID)));
+        // valueOf throws if the stored text is null or not an exact FileUploadStatus constant
+        // name.
+        fileType.setUploadStatus(FileUploadStatus.valueOf(cursor.getString(
+                cursor.getColumnIndex(FileEntry.FILE_UPLOAD_STATUS))));
+
+        String bucketId = cursor.getString(cursor.getColumnIndexOrThrow(FileEntry.BUCKET_ID));
+        // A null bucketId gives a null bucket, because readBucket returns null for a null id.
+        addBucketToFile(fileType, bucketId, uploadBucketDbHelper);
+        return fileType;
     }
 
     private void addBucketToFile(FileType fileType, String bucketId, UploadBucketDbHelper uploadBucketDbHelper) {
@@ -260,14 +242,13 @@
     /**
      * Rewrites the rows of the work that a stop broke off, UPLOADING or PREPARING_FOR_UPLOAD, as
      * QUEUED_FOR_UPLOAD, keeping chunk, progress and bucket as read; other rows stay as they are.
+     * Only those rows are read, so rows in other states cannot stop the requeue.
      */
     public void updateStateToQueued(UploadBucketDbHelper uploadBucketDbHelper) throws FileNotFoundException {
-        Map<String, FileType> fileMap = readAllFiles(uploadBucketDbHelper);
-        for (Map.Entry<String, FileType> fileMapEntry : fileMap.entrySet()) {
-            FileUploadStatus status = fileMapEntry.getValue().getUploadStatus();
-            if (FileUploadStatus.UPLOADING.equals(status) || FileUploadStatus.PREPARING_FOR_UPLOAD.equals(status)) {
-                updateStatus(fileMapEntry.getValue(), FileUploadStatus.QUEUED_FOR_UPLOAD);
-            }
+        Map<String, FileType> fileMap = readFilesWithStatus(uploadBucketDbHelper,
+                FileUploadStatus.UPLOADING, FileUploadStatus.PREPARING_FOR_UPLOAD);
+        for (FileType file : fileMap.values()) {
+            updateStatus(file, FileUploadStatus.QUEUED_FOR_UPLOAD);
         }
     }
 
@@ -277,22 +258,56 @@
      * @return true if such file exists in database, false otherwise
      */
     public boolean areFilesUploading() {
-        // Matches the enum name as stored by updateStatus and insertEntry.
-        String whereSelect = FileEntry.FILE_UPLOAD_STATUS + " = ?";
-        String[] whereArgs = {FileUploadStatus.UPLOADING.name()};
+        return countFilesWithStatus(FileUploadStatus.UPLOADING) > 0;
+    }
+
+    /**
+     * Counts the files whose stored upload status is one of the given statuses.
+     *
+     * @return number of matching rows, 0 when no status is given
+     */
+    public int countFilesWithStatus(FileUploadStatus... statuses) {
+        if (statuses.length == 0) {
+            return 0;
+        }
         SQLiteDatabase db = this.getReadableDatabase();
         sanitizeDb();
         Cursor cursor = db.query(FileEntry.TABLE_NAME, // The table to query
                 null, // The columns to return
-                whereSelect, // The columns for the WHERE clause
-                whereArgs, // The values for the WHERE clause
+                statusSelection(statuses.length), // The columns for the WHERE clause
+                statusSelectionArgs(statuses), // The values for the WHERE clause
                 null, // don't group the rows
                 null, // don't filter by row groups
                 null // The sort order
         );
-        boolean reply = cursor.getCount() > 0;
+        int count = cursor.getCount();
         cursor.close();
-        return reply;
+        return count;
+    }
+
+    /**
+     * Builds a selection on the status column with one placeholder per status.
+     */
+    private static String statusSelection(int count) {
+        StringBuilder selection = new StringBuilder(FileEntry.FILE_UPLOAD_STATUS).append(" IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                selection.append(", ");
+            }
+            selection.append('?');
+        }
+        return selection.append(')').toString();
+    }
+
+    /**
+     * Matches the enum names as stored by updateStatus and insertEntry.
+     */
+    private static String[] statusSelectionArgs(FileUploadStatus[] statuses) {
+        String[] args = new String[statuses.length];
+        for (int i = 0; i < statuses.length; i++) {
+            args[i] = statuses[i].name();
+        }
+        return args;
     }
 
     /**
